When the onboarding carousel opens, the position it reports can differ from the card it shows. An out-of-range score selects a valid card, but the page-selected callback still receives the raw number and the settings keep it. A later session that continues from such a number can show the same card again instead of the next one.

The selected card, the score in the settings and the position given to the callback should all agree once the page is built. Which card opens for a given score must not change, and positions saved earlier must still be accepted.

The constructor takes the carousel position from the score in settings. When the account is enabled and the item carries no index of its own, that score is first set to the saved localStreamOneTapWelcomeCarouselSelectedIndex plus one, with -1 as the default for a missing value. The score is then clamped at zero and taken modulo the number of cards to get selectedIndex. The line after that hands carouselIndex, the raw score, to onPageSelected. So the clamped and wrapped value reaches only selectedIndex, while the callback and the settings are left with a number that may not point at any card.

That matters because the number comes back. The action handler writes a position into the preferences under the same key that this constructor reads, and it probably does so from onPageSelected. If so, every opening stores the raw score and the next one adds one to it. The saved value then climbs as a running counter instead of recording the card that was opened. With a fixed number of cards the modulo hides this, which is why it is easy to miss.

Take a score of 5 with three cards. Today selectedIndex becomes 2, but the callback receives 5 and the settings keep 5. If 5 is saved and a later session has four cards, the score becomes 6, and 6 modulo 4 is 2, so the card at index 2 opens a second time. With the corrected value, the callback and the settings both get 2. The later session computes 3 and opens the card at index 3, the one after the last card opened. With three cards in both sessions, the old path goes from 6 to 0 and the new one from 3 to 0, so the order is unchanged there. Whether the card count really varies between sessions still has to be checked, but the saved position should not depend on it staying fixed.

Negative numbers show the fault without any change in the card count. A score of -4 opens the card at index 0 and reports -4. If that is saved, the next score is -3, which opens index 0 again, and this repeats until the number has climbed past zero. Reporting 0 makes the next score 1. The top of the range has the same weakness: a saved 2147483647 plus one overflows to -2147483648, which clamps to index 0 but would then be reported as it stands. Reporting 0 lets the following session move on normally.

The smallest remedy would be to pass selectedIndex to the callback and stop there. I don't want that alone, because today the position in the callback always equals the score in settings, and the handler works with both. If only the argument changed, the two would disagree for every out-of-range score. I therefore write the corrected index into the settings before the callback runs, so they are still equal when it does.

The seeding code already knows how to write the score: call G on the builder, set the lowest bit of rank, then set score. I move those steps into one small method that both places use. The second write happens only if the corrected index differs from the score. An item whose score is already in range, including a plain 0 with the bit unset, is not touched by it. The clamp and modulo go into a static method of their own, which gives the rule one name and one description.

I considered normalising the saved value while seeding, but the carousel does not exist at that point, so the card count is unknown. Building the carousel earlier would change the construction order for no gain. It would also miss scores that arrive in the ranked item itself. Correcting at selection covers both sources, and large or negative values already in the preferences are still read and come right at the next opening. An empty card list still ends in an ArithmeticException from the modulo, as it does now.

A test should build the presenter with three cards and check selectedIndex, the settings score and the callback argument together. A score of 5 should give 2 for all three, -4 should give 0, and 1 should stay 1. A saved 2147483647 for an enabled account should give 0 everywhere. It is also worth asserting that an item with score 0 and no index bit, for an account that is not enabled, gets no score write from the constructor's own code.

@@ -55,6 +55,10 @@
   @f.a.a_2
   public final AccountId account;
   private final ImageCard headerCard;
+  /**
+   * Carousel state of this page. The constructor brings its score into the range of the carousel's
+   * cards, so that it names the card that is selected at first.
+   */
   public final RankedItemBuilder settings;
   public final OnboardingCardsPresenter carousel;
 
@@ -83,11 +87,7 @@
     // Without a stored index, continues after the last index saved in the settings.
     if (libraryStore.isEnabledFor(iAccountService) && (rankedItem.rank & 1) == 0) {
       int saveableSetting = preferenceStore.getInt(SettingKey.localStreamOneTapWelcomeCarouselSelectedIndex, iAccountService, -1);
-      RankedItemBuilder rankedItemBuilder = this.settings;
-      rankedItemBuilder.G();
-      RankedItem aCarouselRankedItem = (RankedItem) rankedItemBuilder.b_3;
-      aCarouselRankedItem.rank |= 1;
-      aCarouselRankedItem.score = saveableSetting + 1;
+      storeCarouselIndex(saveableSetting + 1);
     }
     OnboardingListener listener = this.articleListener;
     // The OnboardingCardFactory values are null-checked with indices 1, 2, 3 and 5. The account
@@ -95,16 +95,38 @@
     this.carousel = new OnboardingCardsPresenter(OnboardingCardFactory.checkNotNull(onboardingCardFactory.activity.get(), 1), OnboardingCardFactory.checkNotNull(onboardingCardFactory.viewManager.get(), 2), OnboardingCardFactory.checkNotNull(onboardingCardFactory.areaManager.get(), 3), iAccountService, OnboardingCardFactory.checkNotNull(listener, 5));
     OnboardingCardsPresenter onboardingCardsPresenter = this.carousel;
     int carouselIndex = ((RankedItem) this.settings.b_3).score;
-    // Negative scores clamp to 0 and larger ones wrap, e.g. score 5 with three cards selects index
-    // 2. The cards list must be non-empty, or the modulo throws ArithmeticException. The callback
-    // on the next line receives the unwrapped score.
-    onboardingCardsPresenter.selectedIndex = Math.max(0, carouselIndex) % onboardingCardsPresenter.cards.size();
-    onboardingCardsPresenter.callback.onPageSelected(carouselIndex);
+    int cardIndex = toCardIndex(carouselIndex, onboardingCardsPresenter.cards.size());
+    onboardingCardsPresenter.selectedIndex = cardIndex;
+    // The settings and the callback both get the index of the selected card, not the raw score. The
+    // settings are corrected first, so the two agree when the callback runs.
+    if (cardIndex != carouselIndex) {
+      storeCarouselIndex(cardIndex);
+    }
+    onboardingCardsPresenter.callback.onPageSelected(cardIndex);
   }
 
   @Override
   public final LocalStreamRowList getList() {
     return this.carousel;
+  }
+
+  /**
+   * Negative positions clamp to 0 and larger ones wrap, e.g. position 5 with three cards gives index
+   * 2. The card count must not be 0, or the modulo throws ArithmeticException.
+   */
+  private static int toCardIndex(int position, int cardCount) {
+    return Math.max(0, position) % cardCount;
+  }
+
+  /**
+   * Writes the index into the score of the settings and marks the score as present.
+   */
+  private void storeCarouselIndex(int index) {
+    RankedItemBuilder rankedItemBuilder = this.settings;
+    rankedItemBuilder.G();
+    RankedItem aCarouselRankedItem = (RankedItem) rankedItemBuilder.b_3;
+    aCarouselRankedItem.rank |= 1;
+    aCarouselRankedItem.score = index;
   }
 
   /**
